When the column list asks for an ID that the row builder does not handle, the cell silently repeats whatever the previous column showed, because the same renderer is registered again. The unknown column looks like real data with a misleading value and colour. If it follows a name or code column, that column also turns right-aligned. If it comes first, it gets no cell at all. Callers that pass column sets the builder only partly supports should be able to opt into a neutral "--" cell for such columns. The current default behaviour must stay unchanged.

The builder walks the requested column IDs and, for each one, assigns a fresh CellRenderer in the matching switch case. The local `renderer` is declared once before the loop and never reset. The `default` branch does nothing but `break`. After the switch, whenever `renderer` is non-null, it gets right gravity (unless the column is 0, 1, 36 or 37) and is stored with `record.setRenderer(column, renderer)`. So an unrecognised ID takes the renderer object of the column before it, and stores that very object a second time under its own ID. The Chinese comment on the declaration and the comment on `default` both describe this as the intended fallback. The one exception is an unknown ID at the front of the list: `renderer` is still null there, so nothing is stored.

There are quite a few IDs in the numbering that the switch does not cover, for example 25 to 28, 43 to 45, 51, 54 to 61, 64 and 65. Any caller that sends one of them gets a cell that looks like data but is a copy of its neighbour. A concrete case is columns [2, 99] for a stock whose new price is 10.5 against a reference of 10. Today both cells show the formatted 10.5 in the colour that `selectByComparison(10.5, 10)` picks, so column 99 claims a value it never had. With [99, 2], column 99 has no cell at all. The row is then shorter than its header, depending on how SublistRecord is consumed.

There is a worse side effect in the gravity step. Take [0, 99]. Column 0 builds the name renderer and sets left gravity. Column 99 reuses that object, and since 99 is not 0, 1, 36 or 37, `setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)` runs on the shared instance. The name cell under column 0 then ends up right-aligned too, because it is the same object. So the reuse does not just duplicate a value; it changes a cell that was already built.

I do not want to change the existing default. The behaviour is documented in the file, and the builder is created with the no-argument constructor by the presenter factory and handed to the list providers. Some screen may well rely on the duplicate, for instance by using an unknown ID as an alias. So the new behaviour is an opt-in fixed at construction. I add a final boolean field and a second constructor that takes it. The existing no-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as today. Fixing the choice at construction fits the class: the font sizes are resolved the same way, and the header says the builder keeps no per-row state. A setter would make a shared builder's output depend on call order, which I would rather avoid.

Other options were possible. I could make the `default` branch reset `renderer` to null, which would just drop unknown cells. But that changes the default silently, and a missing cell is no clearer than a wrong one. I could also enumerate the supported IDs in a set and check up front. That duplicates the switch and would drift the next time a case is added. Handling it in `default` keeps the knowledge in one place: whatever the switch does not match is unknown by definition.

For the placeholder itself I reuse conventions already in the file. The text is "--", the same marker the price, high/low, open and ratio columns use for missing values. I use `fontSmallerSize` and the "cDragItemNormal" colour name, like the plain numeric columns. The call uses the three-argument CellRenderer constructor that the file already calls many times. Because the placeholder is a fresh object per unknown column, the gravity block makes it right-aligned like every other non-name column, and no earlier renderer is touched. A first-position unknown ID now gets a cell as well, since `default` assigns one before the null check.

Column -1 is not affected. It has its own case that builds an empty-text renderer. The name and code cases keep their left gravity as before. With placeholders on, [0, 99] leaves the name cell left-aligned and gives column 99 a right-aligned "--". With placeholders off, everything stays exactly as now, including the shared-object re-alignment.

Several comments need to change so they stay true. These are the class header, the comment above the `renderer` declaration and the first-column remark below it, the comment on `default`, and the gravity comment. That last one should say that reusing a name or code renderer re-aligns the shared cell, which is exactly the surprise the option avoids. I add javadoc to both constructors that states the default and what the flag does.

Tests should pin both modes. With the no-argument builder, [2, 99] must store the identical renderer instance under 2 and 99, and [99, 2] must store nothing under 99. With placeholders, [99, 2] must store a "--" renderer under 99 using "cDragItemNormal" and right gravity, and [0, 99] must leave column 0's renderer with left gravity and give 99 a distinct instance. A check that column -1 still yields an empty-text cell in both modes guards the explicit case from being swallowed by the new default path.

@@ -5,7 +5,9 @@
  * price colours come from comparing a value with the stock's reference price through the shared
  * SignSelector. Font sizes are resolved once in the constructor, so the builder keeps no per-row
  * state, and buildRows repeats buildRow for each stock in order. After the switch, every column
- * except the name and code columns is right-aligned.
+ * except the name and code columns is right-aligned. Column IDs the switch does not know reuse
+ * the previous column's renderer by default; a builder created with placeholders enabled gives
+ * each of them its own "--" cell instead.
  */
 package com.cylelor.market.sublist.adapter;
 
@@ -42,7 +44,26 @@
     private int fontSmallSize;
     private int fontSmallerSize;
 
+    /**
+     * When true, a column ID that buildRow does not recognise gets its own "--" cell instead of
+     * reusing the renderer of the column before it. Fixed at construction, like the font sizes.
+     */
+    private final boolean placeholderForUnknownColumns;
+
+    /**
+     * Keeps the existing behaviour: unrecognised columns reuse the previous column's renderer.
+     */
     public StockRowBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param placeholderForUnknownColumns true to give every unrecognised column ID its own
+     *                                     right-aligned "--" cell, including when it is the first
+     *                                     column in the list
+     */
+    public StockRowBuilder(boolean placeholderForUnknownColumns) {
+        this.placeholderForUnknownColumns = placeholderForUnknownColumns;
         fontSmallSize = Tool.toTextSize(Tool.getDimension(R.dimen.font_small));
         fontSmallerSize = Tool.toTextSize(Tool.getDimension(R.dimen.font_smaller));
     }
@@ -70,9 +91,10 @@
         DecimalFormat decimalFormat = QuoteFormatUtil.getPriceFormat(stock.getCodeInfo());
 
         // 未识别的列沿用上一列的renderer
+        // (unless placeholderForUnknownColumns is set, in which case they get a "--" cell).
         CellRenderer renderer = null;
-        // If the first column is unrecognised, renderer is still null, so no cell is stored for
-        // it.
+        // Without placeholders, if the first column is unrecognised, renderer is still null, so
+        // no cell is stored for it.
         for (Byte column : columns) {
             switch (column) {
                 case -1:
@@ -452,15 +474,22 @@
                     break;
                 }
 
-                // Nothing is created here; the renderer object from the previous column is
-                // registered again under this ID below.
+                // Without placeholders nothing is created here; the renderer object from the
+                // previous column is registered again under this ID below. With placeholders the
+                // column gets a fresh "--" cell, so it neither repeats its neighbour's value nor
+                // shares (and re-aligns) that neighbour's renderer.
                 default:
+                    if (placeholderForUnknownColumns) {
+                        renderer = new CellRenderer("--", fontSmallerSize, "cDragItemNormal");
+                    }
                     break;
             }
 
             if (renderer != null) {
                 // The name and code columns (0, 1, 36, 37) keep the left gravity set in their
                 // cases; all other columns are set to right, overriding any gravity set earlier.
+                // An unrecognised column that reuses a name or code renderer therefore also
+                // right-aligns that shared cell; placeholder cells are separate objects.
                 if (column != 1
                         && column != 0
                         && column != 37
